Stop the store map from fighting the user's own choice of what to look at. Today, if someone picks a city, a store or a marker, or drags the map before the first position fix arrives, the late fix pulls the camera back to their own position. Choosing a city or store before the map exists fails with an exception. The user's latest choice should stay in view when a fix arrives, and an early choice should be shown once the map has loaded. The recentre button must still go to the user's position.

The camera has two kinds of client in this activity. One is the position fix, which updateLocationUI turns into an animateCamera call at DEFAULT_ZOOM_USER_LOCATION. The other is the user, who moves the camera through onClusterItemClick, onClusterClick, onPVSelected, updateMapWithCittaCoordinate, or simply by dragging the map. Each of them calls mGoogleMap directly, and none of them knows what another has just done.

The first problem is one of ordering. The branch of updateLocationUI for a non-null fix animates to the user's position without any condition. A first fix can take a while, and the map and bottom sheet may well be usable before it arrives. Someone who has searched for a city in that time sees the camera leave the city for no reason that they can recognise.

The second problem is the lateinit property. The comment on mGoogleMap says that updateLocationUI checks isInitialized, while the cluster, bottom-sheet and city callbacks assume that the map already exists. For the cluster callbacks this is harmless, because they need a map to be tapped at all. For the other two it is not. StoreLocatorBottomSheet calls updateMapWithCittaCoordinate itself, and nothing in that method or in onPVSelected waits for onMapReady, so an early call ends in an UninitializedPropertyAccessException.

Take a store at 45.46, 9.19 that is chosen in the bottom sheet, followed by a first fix at 41.90, 12.50. Under the present lines onPVSelected starts an animation to 45.46, 9.19 at DEFAULT_ZOOM_PV, and then the fix starts a second animation to 41.90, 12.50 at DEFAULT_ZOOM_USER_LOCATION. The user ends up looking at their own position. Under the new lines the first animation is the same, cameraChosenByUser is true when the fix arrives, and the camera stays on the store.

Now take a city with latitudes from 45.3 to 45.6 and longitudes from 9.0 to 9.3, chosen before the map exists. At present the LatLngBounds object is built, and the next line throws as soon as it reads mGoogleMap. With the new code the same bounds are built, the move is kept in pendingCameraMove, and the map-loaded callback runs it with the same padding of 20.

I want one place that every user-driven move goes through, because both problems come from the same gap. moveCameraForUser records that the user has made a choice, and then it either runs the move or keeps it. It takes a lambda rather than a finished CameraUpdate. CameraUpdateFactory may not be initialised before the map is available, so building the update early could replace one exception with another.

An isInitialized check with an early return in the two exposed methods would be shorter, and updateLocationUI already works that way. It is the wrong answer here, though. For a fix, returning early is fine because the location has been stored and can be used later. A city choice that is silently dropped would leave the user with a map that ignores them, and it would do nothing about the late fix.

I run the waiting move in the map-loaded callback and not straight away in onMapReady. The form of newLatLngBounds that takes only bounds and a padding needs the map to have a size, and a loaded map certainly has one. The cost is that a waiting move also waits for the map to finish loading, which may not happen without a connection. I accept that, since the same early choice fails outright today, and a choice made after onMapReady still moves the camera immediately.

Only the latest choice should survive. Before the map exists, a second choice overwrites pendingCameraMove. Between onMapReady and the loaded callback, a direct move clears it, so an older city cannot replace a newer marker. The callback also sets the field to null before it calls the move, so that the move runs once.

Dragging needs separate treatment, because it never reaches my helper. The camera-move-started listener receives a reason, and REASON_GESTURE identifies moves that come from the user's fingers. In that case I set cameraChosenByUser and drop any waiting move. I cannot set the flag for every reason, because the animation to the user's own position goes through the same listener and would then count as a choice.

pvSelectedFromBottomSheet has to move along with the animation it belongs to. It is a one-shot flag that lets the next camera move skip minimizeBottomSheet. If onPVSelected set it at once while the move was still waiting, a drag could use it up, and that drag would not minimize the sheet. I therefore set it inside the lambda, directly before animateCamera. A city move still does not set it, so it minimizes the sheet as it does now.

The recentre button is an explicit request, so it must win over an earlier choice. Its listener clears cameraChosenByUser and pendingCameraMove before it calls updateLocationUI(userLocation), which then animates as it does today. If there is no fix yet, the null case still hides the button, and because the flag is clear, the next fix is allowed to centre the camera. In updateLocationUI only the animation becomes conditional: removing the updates, showing the button, enabling the my-location layer and refreshing the bottom sheet still happen for every non-null fix.

One consequence is worth stating. If the user chooses a store, then grants the permission from the settings screen that the bottom sheet can open, the resulting fix no longer moves the camera on its own. I think that is right, since the recentre button becomes visible at that moment and is one tap away. The signatures that the bottom sheet relies on do not change, and nothing I touch alters what getUserLocation returns to it.

Tests should pin down the order of events. A store choice followed by a fix must leave the last camera target on the store, and a fix with no earlier choice must still centre on the user. Two city choices before onMapReady must lead to one animation, to the second city, once the loaded callback fires. A drag before the fix must prevent centring, and pressing the recentre button afterwards must centre again. It is also worth checking that a store chosen before the map exists does not minimize the bottom sheet when its delayed animation starts.

@@ -2,9 +2,10 @@
  * Shows a map of stores for the user to pick from and centres it on the device's position once.
  * onCreate asks for fine location permission; when it is granted, startLocationUpdates checks the
  * location settings and then registerLocationListener starts updates. updateLocationUI stops the
- * updates at the first non-null fix and moves the camera there. After the map loads, the store
- * list is downloaded once and added as clustered markers. Taps on markers and selections in the
- * bottom sheet move the camera, and setPreferredStore blocks back navigation while it runs.
+ * updates at the first non-null fix and moves the camera there, unless the user has already
+ * chosen what the map shows. After the map loads, the store list is downloaded once and added as
+ * clustered markers. Taps on markers and selections in the bottom sheet move the camera, and
+ * setPreferredStore blocks back navigation while it runs.
  */
 package com.talravo.coop.storelocator
 
@@ -66,10 +67,20 @@
     ClusterManager.OnClusterClickListener<PdvMarkerItem>,
     OnPVSelectedListener {
     /**
-     * Assigned only in onMapReady. updateLocationUI checks isInitialized before using it, but the
-     * cluster, bottom-sheet and city callbacks assume the map already exists.
+     * Assigned only in onMapReady. updateLocationUI and moveCameraForUser check isInitialized
+     * before using it, and the cluster callbacks can only arrive once the map exists.
      */
     private lateinit var mGoogleMap: GoogleMap
+    /**
+     * True once the user has picked a city, store, marker or cluster, or dragged the map. While it
+     * is true, a new fix leaves the camera alone. The recentre button clears it.
+     */
+    private var cameraChosenByUser = false
+    /**
+     * Latest camera move the user asked for before the map existed, or null. The map-loaded
+     * callback runs it once.
+     */
+    private var pendingCameraMove: (() -> Unit)? = null
     private lateinit var clusterManager: ClusterManager<PdvMarkerItem>
     /**
      * Built in startLocationUpdates and reused by registerLocationListener, including when
@@ -195,6 +206,11 @@
         // Recenters the map on the user's location
         geolocalizzationButton = findViewById(R.id.geolocalizzation_button)
         geolocalizzationButton.setOnClickListener {
+            // An explicit request for the user's position overrides an earlier choice, and drops
+            // one that is still waiting for the map.
+            cameraChosenByUser = false
+            pendingCameraMove = null
+
             // If no fix exists yet, passing null hides this button and turns off the my-location
             // layer.
             updateLocationUI(userLocation)
@@ -253,7 +269,13 @@
 
         // Any camera move the user starts minimizes the bottom sheet. A move started by
         // onPVSelected is skipped once through pvSelectedFromBottomSheet.
-        mGoogleMap.setOnCameraMoveStartedListener {
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            // Dragging the map is a choice too, and it is newer than any move still waiting.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraChosenByUser = true
+                pendingCameraMove = null
+            }
+
             if (pvSelectedFromBottomSheet) {
                 pvSelectedFromBottomSheet = false
             } else {
@@ -262,7 +284,14 @@
         }
 
         // The store download waits until the map has loaded, so markers are added to a ready map.
+        // A camera move requested before the map existed also runs here, because fitting a city's
+        // bounds needs a map that already has a size.
         mGoogleMap.setOnMapLoadedCallback {
+            pendingCameraMove?.let { move ->
+                pendingCameraMove = null
+                move()
+            }
+
             getStoresInMap()
         }
 
@@ -343,11 +372,14 @@
             geolocalizzationButton.visibility = View.VISIBLE
             mGoogleMap.isMyLocationEnabled = true
 
-            // userLocation was just set to location, which is non-null in this branch.
-            val userLatLng = LatLng(userLocation!!.latitude, userLocation!!.longitude)
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng,
-                DEFAULT_ZOOM_USER_LOCATION
-            ))
+            // A choice the user made before the fix arrived wins over the automatic centring. The
+            // recentre button, shown above, still leads to the user's position.
+            if (!cameraChosenByUser) {
+                val userLatLng = LatLng(location.latitude, location.longitude)
+                mGoogleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(userLatLng, DEFAULT_ZOOM_USER_LOCATION)
+                )
+            }
 
             storeLocatorBottomSheet.refreshBottomSheetAfterUpdateLocation()
         }
@@ -363,6 +395,23 @@
         intent.data = uri
 
         startActivity(intent)
+    }
+
+    /**
+     * Runs a camera move the user asked for, and stops later fixes from overriding it. Before the
+     * map exists, the move is kept until the map has loaded, and only the latest one is kept. Must
+     * be called on the UI thread.
+     */
+    private fun moveCameraForUser(move: () -> Unit) {
+        cameraChosenByUser = true
+
+        if (::mGoogleMap.isInitialized) {
+            // This move is newer than one that may still be waiting for the map to load.
+            pendingCameraMove = null
+            move()
+        } else {
+            pendingCameraMove = move
+        }
     }
 
     fun updateMapWithCittaCoordinate(citta: Citta) {
@@ -374,7 +423,9 @@
             val northest = LatLng(citta.latitudineMax.toDouble(), citta.longitudineMax.toDouble())
 
             val bounds = LatLngBounds(southest, northest)
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+            moveCameraForUser {
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20))
+            }
         })
     }
 
@@ -384,30 +435,34 @@
      */
     override fun onClusterItemClick(item: PdvMarkerItem?): Boolean {
         item?.let {
+            moveCameraForUser {
+                mGoogleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(
+                        item.position,
+                        DEFAULT_ZOOM_PV
+                    )
+                )
+            }
+
+            storeLocatorBottomSheet.getStore(item.idPdv)
+        }
+
+        return true
+    }
+
+    /**
+     * Zooms straight to store level on the cluster centre, rather than fitting the cluster's
+     * items.
+     */
+    override fun onClusterClick(cluster: Cluster<PdvMarkerItem>?): Boolean {
+        moveCameraForUser {
             mGoogleMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    item.position,
+                    cluster!!.position,
                     DEFAULT_ZOOM_PV
                 )
             )
-
-            storeLocatorBottomSheet.getStore(item.idPdv)
-        }
-
-        return true
-    }
-
-    /**
-     * Zooms straight to store level on the cluster centre, rather than fitting the cluster's
-     * items.
-     */
-    override fun onClusterClick(cluster: Cluster<PdvMarkerItem>?): Boolean {
-        mGoogleMap.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                cluster!!.position,
-                DEFAULT_ZOOM_PV
-            )
-        )
+        }
 
         return true
     }
@@ -446,12 +501,13 @@
     }
 
     override fun onPVSelected(puntoVendita: PuntoVendita) {
-        // Set before the animation so that its camera-move-started event does not minimize the
-        // bottom sheet.
-        pvSelectedFromBottomSheet = true
-
         val latlng = LatLng(puntoVendita.latitudine.toDouble(), puntoVendita.longitudine.toDouble())
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM_PV))
+        moveCameraForUser {
+            // Set right before the animation, even a delayed one, so that its camera-move-started
+            // event does not minimize the bottom sheet.
+            pvSelectedFromBottomSheet = true
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM_PV))
+        }
     }
 
     fun setPreferredStore(puntoVendita: PuntoVendita) {
